The location tests promise that a location survives being turned into a URI and parsed back, but the repository it belongs to is only verified for item locations. The state URI is compared by its ending alone, and parsed state, content and named locations are never asked which repository they name. A location moved to another root is never parsed at all. A defect that loses or changes the root would therefore go unnoticed. Every parsed location should be held to its repository, and a location parsed from a relative URI should not count as absolute.

The round-trip test builds four kinds of location against one repository URI, but it treats the repository unevenly. For the item location it parses the absolute URI and compares the repository of the result with the expected root. For the state, content and named locations it parses the URI and then looks only at what is specific to the kind: the state id and service name, the content id, or the user id and type. The root is half of what makes an absolute location useful, and three of the four parses say nothing about it.

The state location has a second hole, on the building side. Its URI is checked with endsWith, starting at the service segment, while the neighbouring kinds are compared as whole URIs beginning with REPO. Whatever stands in front of the service segment is ignored. The message argument prints the actual URI, but only when the ending is wrong, so it does not help with a wrong beginning.

Take a state URI in which the jazz segment of the root has gone missing, so that the path starts directly with /service/com.example.IService/itemOid. Under the present assertion the string still ends with the expected text and the check passes. Parsing it can still give the right state id and the right service name, so the two checks after it may pass as well. With a whole-URI comparison against REPO followed by the service path, the missing segment makes the two URIs unequal and the test fails at once, with both values in the failure.

The parsing side needs its own example, because a correct URI does not prove a correct parse. Suppose the named URI ending in /ann is built properly, but parsing returns a location whose repository stops before jazz. Today isNamed holds, getNamedId gives ann, the type is the contributor type, and nothing fails. Once the repository is compared, the expected root ends in jazz and the parsed one does not, so the mismatch shows.

The simplest fix would be to copy the existing repository assertion under each of the other parses. I prefer one small helper that takes a location and the repository it was built against, parses the absolute URI, checks the root and returns the parsed location. The rule is the same for every kind, and repeating it is how it came to be present for one kind and absent for the rest. Since the test needs the parsed location anyway, going through the helper means the repository check cannot be left out by accident. The checks that depend on the kind stay where they are.

The helper checks three things: that the parsed location is absolute, that its repository matches, and that its own absolute URI equals the one it was parsed from. The last one gives the round trip its full meaning. It covers the root together with everything behind it, so a parsed location that answers its getters correctly but rebuilds a different address is caught too. It also does not depend on how the repository string is stored internally, since both sides are finished URIs.

The trailing slash needs care. The present item check strips it from the parsed repository because the test does not want to settle whether parsing keeps it, and I keep that tolerance. In the helper I strip it from the expected repository as well, because the callers differ: REPO carries a slash, while the root used for moving does not. The tolerance concerns only that one optional character; a different host or path still fails. The separate repository assertion for the item then becomes redundant, as the helper makes the same comparison for it.

The second test has a related gap. It moves an item location to a root ending in ccm and compares the resulting URI, but it never parses that URI. That is the one place where a root without a trailing slash is in play, so it is a good input for the helper. I also want the parsed handle to have the contributor's item id, so that both halves of the address are confirmed. The root is then needed several times, so a local variable keeps the uses in step.

Moving should also leave the starting location alone. The call returns a separate result, and a reader expects the first location to lead to the old repository afterwards. Nothing asserts that now. Comparing the original's absolute URI with the REPO form after the move pins it down, and would expose an implementation that changed its argument.

The relative case marks the other edge. A relative URI names no repository, so it cannot go through the helper, which insists on an absolute result. The present line only checks that the item id is recovered. I keep that and also require that the parsed location does not report itself as absolute. Without such a case, an isAbsolute that always answers true would satisfy every check here.

As for what else has to follow, the helper declares TeamRepositoryException, since the round-trip test that already parses URIs declares it too, and the moving test needs the same clause once it parses. The comment about the failure message on the state check has to go with the message, and the opening description should mention that the repository is checked. The stricter expectations probably match what the location class already does, given that the item URIs join the root in exactly this way, but that still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Builds locations for an item, an item state, a content and a named item against one repository
  * URI, turns each into an absolute URI and parses it back with Location.location. Item URIs take
  * the form resource/itemOid/<type>/<id>, state URIs service/<name>/itemOid/<type>/<id>/<stateId>,
- * content resource/content/<id>, and named items resource/itemName/<type>/<name>. The second test
- * moves an item location to another repository root. The platform is started first so item types
- * can be resolved from the names in the URIs.
+ * content resource/content/<id>, and named items resource/itemName/<type>/<name>. Every location
+ * parsed from an absolute URI has to name the repository it was built against. The second test
+ * moves an item location to another repository root and parses it back from there. The platform is
+ * started first so item types can be resolved from the names in the URIs.
  */
 package com.ibm.team.repository.common;
 
@@ -35,6 +36,25 @@
         InternalTeamPlatform.getDefault().start(false);
     }
 
+    /**
+     * Parses the absolute URI of a location and checks that the repository came through: the
+     * result is absolute, names the given repository and leads to the very same URI again.
+     *
+     * @param location the location to turn into a URI and parse
+     * @param repo the repository URI the location was built against
+     * @return the parsed location, for the checks that depend on its kind
+     */
+    private static Location parseBack(Location location, String repo) throws TeamRepositoryException {
+        URI uri = location.toAbsoluteUri();
+        Location parsed = Location.location(uri);
+        assertTrue(parsed.isAbsolute(), uri.toString());
+        // The trailing slash is stripped on both sides before comparing, so the check holds whether
+        // or not the given and the parsed repository URI have one.
+        assertEquals(repo.replaceAll("/$", ""), parsed.getRepoUri().replaceAll("/$", ""), uri.toString());
+        assertEquals(uri, parsed.toAbsoluteUri());
+        return parsed;
+    }
+
     @Test
     void locationsRoundTripThroughUris() throws TeamRepositoryException {
         IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
@@ -50,22 +70,21 @@
         assertEquals(URI.create(REPO + "resource/itemOid/com.ibm.team.repository.Contributor/" + itemId), item.toAbsoluteUri());
         // Parsing gives a handle with the same item id but no state id, because an item location
         // carries none.
-        Location parsed = Location.location(item.toAbsoluteUri());
+        Location parsed = parseBack(item, REPO);
         assertTrue(parsed.isItemOid() && parsed.isAbsolute());
         assertSame(IContributor.ITEM_TYPE, parsed.getItemType());
         assertTrue(parsed.getItemHandle().sameItemId(contributor));
         assertFalse(parsed.getItemHandle().hasStateId());
-        // The trailing slash is stripped before comparing, so the check holds whether or not the
-        // parsed repository URI keeps it.
-        assertEquals("https://example.org/jazz", parsed.getRepoUri().replaceAll("/$", ""));
-        // A relative URI still carries enough to recover the item id.
-        assertTrue(Location.location(item.toRelativeUri()).getItemHandle().sameItemId(contributor));
+        // A relative URI still carries enough to recover the item id, but it names no repository.
+        Location relative = Location.location(item.toRelativeUri());
+        assertFalse(relative.isAbsolute());
+        assertTrue(relative.getItemHandle().sameItemId(contributor));
 
         Location state = Location.stateLocation(contributor.getStateHandle(), REPO, null, "com.example.IService");
         // The service name becomes a path segment before itemOid, and the state id follows the
-        // item id; the message shows the actual URI when the check fails.
-        assertTrue(state.toAbsoluteUri().toString().endsWith("/service/com.example.IService/itemOid/com.ibm.team.repository.Contributor/" + itemId + "/" + stateId), state.toAbsoluteUri().toString());
-        parsed = Location.location(state.toAbsoluteUri());
+        // item id. The whole URI is compared, so that a wrong repository root fails as well.
+        assertEquals(URI.create(REPO + "service/com.example.IService/itemOid/com.ibm.team.repository.Contributor/" + itemId + "/" + stateId), state.toAbsoluteUri());
+        parsed = parseBack(state, REPO);
         assertTrue(parsed.getItemHandle().sameStateId(contributor));
         assertEquals("com.example.IService", parsed.getServiceName());
         // A state location requires a state handle, so an item handle is refused.
@@ -75,7 +94,7 @@
         ((Content) content).setContentId(UUID.generate());
         Location contentLocation = Location.contentLocation(content, REPO);
         assertEquals(URI.create(REPO + "resource/content/" + content.getContentId().getUuidValue()), contentLocation.toAbsoluteUri());
-        parsed = Location.location(contentLocation.toAbsoluteUri());
+        parsed = parseBack(contentLocation, REPO);
         assertTrue(parsed.isContent());
         // Only the content id travels through the URI, so that is the field compared.
         assertEquals(content.getContentId(), parsed.getContent().getContentId());
@@ -84,7 +103,7 @@
         Location named = Location.namedLocation(contributor, REPO);
         // The user id ann becomes the last path segment after the type.
         assertEquals(URI.create(REPO + "resource/itemName/com.ibm.team.repository.Contributor/ann"), named.toAbsoluteUri());
-        parsed = Location.location(named.toAbsoluteUri());
+        parsed = parseBack(named, REPO);
         assertTrue(parsed.isNamed());
         assertEquals("ann", parsed.getNamedId());
         assertSame(IContributor.ITEM_TYPE, parsed.getItemType());
@@ -95,12 +114,20 @@
     }
 
     @Test
-    void movingAnItemLocationKeepsTheResourceForm() {
+    void movingAnItemLocationKeepsTheResourceForm() throws TeamRepositoryException {
         IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
         Location item = Location.itemLocation(contributor.getItemHandle(), REPO);
+        // Unlike REPO, this root has no trailing slash.
+        String otherRepo = "https://other.example.org/ccm";
+        String itemPath = "resource/itemOid/com.ibm.team.repository.Contributor/" + contributor.getItemId().getUuidValue();
         // Passing the same service name keeps the resource form, and only the repository root
         // changes.
-        Location moved = Location.location(item, "https://other.example.org/ccm", item.getServiceName());
-        assertEquals(URI.create("https://other.example.org/ccm/resource/itemOid/com.ibm.team.repository.Contributor/" + contributor.getItemId().getUuidValue()), moved.toAbsoluteUri());
+        Location moved = Location.location(item, otherRepo, item.getServiceName());
+        assertEquals(URI.create(otherRepo + "/" + itemPath), moved.toAbsoluteUri());
+        // Parsing the moved URI finds the new root and still the same item.
+        Location parsed = parseBack(moved, otherRepo);
+        assertTrue(parsed.getItemHandle().sameItemId(contributor));
+        // The location it was moved from still leads to the old root.
+        assertEquals(URI.create(REPO + itemPath), item.toAbsoluteUri());
     }
 }
